A session built through the master keeps an identity scope for each of its four DAOs when it is created with a caching scope type, which is the default. Entities loaded once are handed back from memory from then on. Nothing on the session lets a caller empty those caches, either all at once or for a single entity type. Code that changes rows outside the DAOs, or that wants to free memory, is stuck with stale or growing caches.

The session should offer a way to drop its cached entities, all at once or per entity type. It should also let callers see which scope type it was built with. Sessions built without caching should accept these calls harmlessly.

Today the constructor clones the master's DaoConfig for each of the four DAOs: events, sessions, analysis and traffic control. It calls initIdentityScope(type) on each clone and hands the clone to the matching DAO. The clone belongs to this session alone, as the comment about the master's shared map explains. That makes the session the only owner of those four identity scopes. Yet the session keeps the configs in private fields and exposes nothing but the four DAO getters. Once created, the scopes can never be reset from outside.

That matters because the default session type from the master is IdentityScopeType.Session. With that type, a load by key fills the scope, and the next load of the same key probably returns the cached object without touching the database. The caller that fetches the DAOs through the getters has no lever to invalidate anything. Rows changed by raw SQL, a bulk delete, or another session stay stale in this one. The cache also only grows while the session lives.

I want two operations on the session. One clears all four scopes. The other clears the scope belonging to a single entity class. Per-entity clearing fits this class because the constructor already pairs each entity class with its DAO in the registerDao calls. I follow the same four pairs: Event to eventConfig, Session to sessionConfig, Analysis to analysisConfig, TrafficControl to trafficControlConfig. A class outside those four gets an IllegalArgumentException naming it. A silent no-op would hide a caller's mistake. Passing null falls into the same branch, with the message "No DAO registered for null".

The clearing itself goes through a small private static helper. It reads config.getIdentityScope() and calls clear() only when the scope is not null. The null check is needed because initIdentityScope with IdentityScopeType.None probably leaves the config without a scope at all. A session built that way must not throw when asked to clear. For such a session, both operations do nothing. The helper takes the DaoConfig rather than the DAO because the configs are what this class already holds, and the scope lives on them. The helper needs an import of IdentityScope from the identityscope package, next to the existing IdentityScopeType import.

I also keep the type the session was built with. It goes in a new final field assigned right after super(db), with a getter. A caller can then tell whether clearing has any effect, or whether loads go to the database every time anyway. The constructor parameter is already named type, so storing it costs one line. Nothing else in the constructor changes. The clones, the initIdentityScope calls, the DAO construction and the registerDao calls keep their order and arguments.

Another option would be to store the DAOs in a map keyed by entity class and look them up generically. The base session's registration probably already does something similar internally. But the four config fields are already there, named and final. An explicit chain of four class checks matches how the constructor spells out each DAO. It avoids reaching into base-class internals whose shape I would still have to check.

Callers are unaffected. DaoManager keeps calling the four getters and gets the same DAO instances. The master keeps calling the three-argument constructor with either IdentityScopeType.Session or a caller-chosen type. The DAO constructors still receive their config and this session. The header comment gets one sentence saying the session can also drop the entities cached in those scopes, so it stays an accurate summary of the class.

An example shows the difference. Take a session from the master's default path, so type is Session, and load Event with key 5 through getEventDao(). A later load of key 5 probably returns the same instance, even if the row changed underneath. Under the present lines nothing can change that short of building a new session. With the new lines, calling the per-entity clear with Event.class empties only the event scope. The next load of key 5 reads the row again, while cached Session, Analysis and TrafficControl entities stay in memory. For a session built with IdentityScopeType.None, getIdentityScopeType() returns None and both clearing calls return without effect.

A test should build a session with IdentityScopeType.Session and load an entity twice to confirm identity. It then clears that entity's class and checks that the third load returns a different instance. A second case checks that clearing one class leaves another class's cached instance intact. A third checks that clearing on a None session does not throw. A fourth checks that an unregistered class, such as String.class, raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one DAO of each of the four kinds for a single greenDAO session and exposes them through
  * getters. Each DAO gets its own copy of the master's configuration, with an identity scope of the
  * requested type, and is registered under its entity class so the base session can route generic
- * calls to it.
+ * calls to it. The session can also drop the entities cached in those identity scopes, either all
+ * at once or for a single entity class, so later loads read the rows from the database again.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +23,7 @@
     private final DaoConfig sessionConfig;
     private final DaoConfig analysisConfig;
     private final DaoConfig trafficControlConfig;
+    private final IdentityScopeType identityScopeType;
     
     private final EventDao eventDao;
     private final SessionDao sessionDao;
@@ -30,6 +33,7 @@
     public ReaperDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
         // Cloning keeps this session's identity scope out of the master's shared map, so other
         // sessions get scopes of their own.
         eventConfig = daoConfigMap.get(EventDao.class).clone();
@@ -74,4 +78,46 @@
     public TrafficControlDao getTrafficControlDao() {
         return trafficControlDao;
     }
+
+    /**
+     * Returns the identity scope type every DAO of this session was built with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of this session. Does nothing for sessions
+     * built with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(eventConfig);
+        clearIdentityScope(sessionConfig);
+        clearIdentityScope(analysisConfig);
+        clearIdentityScope(trafficControlConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the other identity scopes keep theirs.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Event.class) {
+            clearIdentityScope(eventConfig);
+        } else if (entityClass == Session.class) {
+            clearIdentityScope(sessionConfig);
+        } else if (entityClass == Analysis.class) {
+            clearIdentityScope(analysisConfig);
+        } else if (entityClass == TrafficControl.class) {
+            clearIdentityScope(trafficControlConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
